The capture screen opens the camera and starts the preview without ever choosing how it should focus. On a camera whose default mode focuses only on request, the picture can stay soft for a whole recording, and touching the preview does nothing about it. Focus should follow the scene by itself wherever the camera offers that for video. A touch on the preview should focus, and measure exposure, at the touched spot for a few seconds before automatic focus resumes, while recording as well. Cameras lacking these abilities, or refusing the settings, must still show their preview as today.

When the surface appears, the present code calls Camera.open(), hands over the holder with setPreviewDisplay and calls startPreview. Between opening and previewing it reads no Camera.Parameters and sets none, so the focus mode is whatever the driver picks as its default. Any recording made from that camera probably inherits the same choice.

That default matters more than it looks. Many back cameras start in FOCUS_MODE_AUTO, which despite its name does nothing until autoFocus is called. These lines never call it, so such a camera can keep the lens where it happened to rest. A caller such as the card application flow, which launches this activity, then gets back a soft video even though nothing failed.

The user has no way to correct it either. In onCreate the record and cancel views get this activity as their click listener, while the SurfaceView gets only a holder callback. A touch on the picture itself, which is what most people try first when a preview looks blurred, has no handler on that view.

The need therefore has two halves. The camera should track the scene without being asked, which is what FOCUS_MODE_CONTINUOUS_VIDEO exists for: it moves the lens smoothly enough for footage. The user should also be able to overrule it when it settles on the wrong thing, for example a wall behind the person speaking.

I considered continuous mode alone, since it is the smaller step. It leaves the second half open and does nothing for cameras that offer only the on-demand mode. I also considered calling autoFocus periodically from the handler, but a full sweep every few seconds would show up as pumping in the recorded video. Continuous focus as the resting state, with a single sweep per touch, avoids both problems.

For the touch I put a listener on the SurfaceView and leave the existing click handler alone. Sending preview touches through that handler would mix them with the record and cancel taps, and this gesture needs a position, which a click does not carry. Reacting on ACTION_DOWN gives the event's coordinates and the view's size together, and it starts focusing as soon as the finger lands.

Camera areas use a fixed square running from -1000 to 1000 on each axis, whatever the preview size. The preview is started without any setDisplayOrientation call in these lines, so the view's axes match the camera's and a proportional mapping is enough. It also holds if the picture is stretched to fill the view, because the whole frame still spans the whole surface. If someone later rotates the display, this mapping has to be rotated with it.

Take a preview 1920 wide and 1080 high, touched at x 1440 and y 270. Today that has no effect on the camera. With the mapping, 1440 becomes 1500 of 2000 and so 500, while 270 becomes 500 of 2000 and so -500. With a half size of 100, the rectangle handed to the camera runs from 400 to 600 across and from -600 to -400 down.

A touch near a corner is the case that needs care, because an area reaching outside the square makes setParameters throw. At x 1910 and y 5 the raw centre comes out at 990 and -991. Limiting the centre to 900 in either direction gives 800 to 1000 across and -1000 to -800 down, so the area keeps its full size and lies just inside the edge. Clamping the centre is better than clipping the rectangle, which would leave a smaller area, here 110 by 109, for the camera to judge sharpness from.

After a touch the chosen point should hold for a while and then give way, or a single touch would pin the focus for the rest of the recording. A delayed runnable on the existing handler fits, and 5000 ms leaves time to frame a shot. I start that delay at the touch and not in an autofocus callback, because a driver that never reports back would otherwise leave the camera stuck. Each accepted touch cancels the pending return before scheduling its own, so a second touch gets its full five seconds. The delay is also scheduled before autoFocus is called, so a failure there still leads back to continuous focus.

Abilities differ between cameras, so each one is asked about first. Focus and metering areas are set only when the camera reports room for at least one. Without FOCUS_MODE_AUTO a touch is ignored, and without FOCUS_MODE_CONTINUOUS_VIDEO the opening mode stays as it is. On a camera that has only the on-demand mode, the last touched point simply remains in force. That is deliberate, because cancelAutoFocus would send the lens back to its default position and undo what the user just asked for.

Failure must not cost more than it does now. The catch in surfaceCreated releases the camera and shows 相机不可用, which would be far too harsh for a driver that merely rejects a focus setting. The focus code therefore catches RuntimeException itself and leaves the preview running. I apply the continuous mode after startPreview, so the picture is already up before anything optional is attempted. A touch while camera is null, because opening failed, returns at once.

Two lifecycle points remain. When the surface goes away the camera is released, so the pending return to continuous focus has to be removed beforehand or it would run against a null camera. During recording, the platform gives the camera back to the application when MediaRecorder starts, from API level 14 on, so touches should work then too. Camera areas arrived at that same level, so the module's minimum version still has to be checked; it is probably no lower. If a device does refuse access in the middle of a recording, the same catch applies and recording is left undisturbed.

Tests can pin the mapping down without any camera, so I keep it as a static package-level method: the two touches above, plus the exact centre, which should give -100 to 100 on both axes. With a fake camera, a test should check that opening selects the continuous mode when it is listed, that a touch selects the on-demand mode with one area, and that continuous focus returns after five seconds. A camera that throws from setParameters should still be previewing afterwards. Finally, destroying the surface within the five seconds should leave nothing behind on the handler that touches the camera.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.valnofen.landscapevideocapture.configuration.CaptureConfiguration;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,26 @@
     public static final String EXTRA_OUTPUT_TIP = "com.valnofen.extraoutputtip";
     public static final String EXTRA_OUTPUT_FILENAME = "com.valnofen.extraoutputfilename";
     public static final String EXTRA_CAPTURE_CONFIGURATION = "com.valnofen.extracaptureconfiguration";
+
+    /**
+     * Camera areas are given in a square from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped point keeps the focus before the camera follows the scene again.
+     */
+    private static final long FOCUS_HOLD_MS = 5000;
+
+    /**
+     * Posted by focusAt; surfaceDestroyed removes it, so it only runs while the camera is open.
+     */
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            focusContinuously();
+        }
+    };
 
     /**
      * Bound to the main looper so `tick` runs on the UI thread and may touch `timerText`; the stop
@@ -84,6 +108,15 @@
         findViewById(R.id.tv_cancle).setOnClickListener(this);
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.my_surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(focusArea(event.getX(), event.getY(), v.getWidth(), v.getHeight()));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -203,6 +236,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            focusContinuously();
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
@@ -222,9 +256,83 @@
         // new surfaceCreated reopens it.
         releaseRecorder(true);
         if (camera != null) {
+            handler.removeCallbacks(refocus);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
+
+    /**
+     * Lets the camera follow the scene by itself. A camera without that mode keeps its current
+     * focus, including a point tapped earlier.
+     */
+    private void focusContinuously() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // null gives the choice of area back to the camera.
+            setAreas(parameters, null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the settings: the preview goes on with the focus it had.
+        }
+    }
+
+    /**
+     * Focuses and meters on one area, then returns to continuous focus after FOCUS_HOLD_MS.
+     */
+    private void focusAt(Rect area) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Ends a sweep still running from an earlier tap before the area changes.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setAreas(parameters, Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+            // Scheduled before autoFocus, so the return happens even if the sweep fails.
+            handler.removeCallbacks(refocus);
+            handler.postDelayed(refocus, FOCUS_HOLD_MS);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // A refused tap must not disturb the preview or a running recording.
+        }
+    }
+
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Maps a point on the preview view to a camera area around it. The preview is not rotated, so
+     * the axes of the view and the camera match.
+     */
+    static Rect focusArea(float x, float y, int width, int height) {
+        int centerX = toCameraCoordinate(x, width);
+        int centerY = toCameraCoordinate(y, height);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int toCameraCoordinate(float position, int length) {
+        int center = Math.round(position * 2 * CAMERA_AREA_LIMIT / length) - CAMERA_AREA_LIMIT;
+        // Keeps the whole area inside the square; setParameters throws for one that sticks out.
+        int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
 }
